When a Razorpay payment is captured and its receipt row is stored, the Handler only learns that state 6 was reached. It never receives the receipt number or the remaining due amount the server returned. The screen needs these to show the customer a confirmation without querying Realm.

The capture response already carries the receipt details. The Realm transaction copies getReceiptno() and getDue() from it into the receipt row. When that write succeeds, onSuccess closes the Realm and calls setState(STATE_RECEIPT_CREATE_SUCCESS), which posts what 1, arg1 6, arg2 -1 and nothing more. Failures are richer: they send a second message whose what is STATE_RECEIPT_CREATE_FAILED and whose Bundle holds a "toast" string. So the UI can explain a failure, but on success it has nothing to show. The caller keeps the LoadCapturePaymentsRazorPay instance only as a local next to its connect call, so a getter the Handler would have to call back into is awkward to use.

I will mirror the failure pattern. After setState in onSuccess, I send a message whose what is STATE_RECEIPT_CREATE_SUCCESS and whose Bundle carries "receiptNo" and "due". The onSuccess callback already sits inside the capture callback, whose final response parameter the transaction body reads. Reading the same two fields there needs no new state on the instance, and it does not touch the shared buffer fields that a second connect call would overwrite. I wrap both values as "" + value, as the toast paths do with throwables. That way the Bundle gets a string whatever type the response getters return, and a null comes through as "null" instead of throwing.

Sending it only from onSuccess matters. A failed Realm write still sets state 5 with no extra message. The update post still reports only its failures, and it runs independently, so the success message can arrive before or after an update failure toast. The state message keeps its order: setState runs first, so a Handler that switches on what 1 sees arg1 6 exactly as today. The new message has what 6, which no existing message uses, so a Handler that ignores unknown what values is unaffected. AccountView's Handler probably switches on what and can add a case. I will extend the class comment so the new message is documented next to the failure toast.

For example, a capture whose response has receipt number 1042 and due 250 now gives what=1 arg1=6, then what=6 with receiptNo "1042" and due "250". Before, only the first message was sent. A test should assert both messages and their order, and that a Realm error produces neither.

@@ -5,7 +5,8 @@
  * transaction-update post and an asynchronous Realm write of a receipt row, and the two run
  * independently. State changes reach the Handler as what 1 with the state in arg1, and failures
  * also send a message whose what is STATE_RECEIPT_CREATE_FAILED and whose Bundle carries a "toast"
- * text.
+ * text. A stored receipt row also sends a message whose what is STATE_RECEIPT_CREATE_SUCCESS and
+ * whose Bundle carries the "receiptNo" and "due" strings from the capture response.
  */
 package com.dalravik.digipayments.RetrofitRequests;
 
@@ -244,6 +245,15 @@
                                                     // STATE_RECEIPT_CREATE_SUCCESS.
                                                     realm.close();
                                                     setState(STATE_RECEIPT_CREATE_SUCCESS);
+                                                    // Then hands the stored receipt number and due
+                                                    // amount to the Handler under what 6, so the
+                                                    // screen can show them without reading Realm.
+                                                    Message msg = mHandler.obtainMessage(STATE_RECEIPT_CREATE_SUCCESS);
+                                                    Bundle bundle = new Bundle();
+                                                    bundle.putString("receiptNo", "" + response.body().getData().getResponse().getReceiptno());
+                                                    bundle.putString("due", "" + response.body().getData().getResponse().getDue());
+                                                    msg.setData(bundle);
+                                                    mHandler.sendMessage(msg);
                                                 }
                                             }, new Realm.Transaction.OnError() {
                                                 @Override
